The binder interface only works in one direction. Callers can wrap a remote binder and send a Bundle. But an implementation in this process has no way to answer: nothing decodes an incoming call, runs `callService` and writes the reply in the layout the caller expects. The descriptor is also never registered. So `asInterface` on a local implementation never returns that object, and every subclass must write its own `asBinder`. Subclassing `Stub` and overriding `callService` should be enough to serve the call, both in this process and across processes. The wire format must stay exactly as it is.

Today `Stub` extends `Binder` and implements the interface, but only the client half exists. `asInterface` turns an `IBinder` into either a local object or a `Proxy`. `Proxy.callService` writes an interface token, then a 1/0 presence flag and the Bundle. It calls `transact` with code 5, checks `readException`, and reads a flag and Bundle back. Nothing on the `Stub` side reads that request. `Stub` has no `onTransact` override, so whatever class extends it never sees code 5 arrive. `Stub` also never calls `attachInterface`.

The comment in `asInterface` says `queryLocalInterface` returns an object for a binder that "registered the descriptor". Nothing in this class does that registration. For any `Stub` subclass, `queryLocalInterface` therefore returns null, even in the same process. The subclass gets wrapped in a `Proxy` and the call goes through `transact` on itself. With no override, the call probably falls through to the base `Binder.onTransact`, which does not know code 5 and returns false. The reply parcel stays empty. `readException` then reads a zero header and does not throw, and the following `readInt` also gives 0. The caller ends up with a null Bundle, and the implementation was never invoked. Across processes the result is probably the same. The failure is silent rather than an error.

The fix is to give `Stub` the server half that matches the `Proxy` byte for byte. I will keep the descriptor string in a single private constant, so the token written by `Proxy`, the name looked up in `asInterface`, the name registered by the constructor, and the name checked on receipt cannot drift apart. The value stays exactly as it is, because a peer process checks it. The transaction code also becomes a named constant, with value 5, and `Proxy` uses it instead of the bare literal. That value is part of the protocol and must not move.

A public no-argument constructor on `Stub` will call `attachInterface(this, DESCRIPTOR)`. That makes the comment in `asInterface` true: a subclass living in this process now comes back from `asInterface` as itself and is called directly, without parceling. `Stub` will also implement `asBinder` by returning `this`. Subclasses that already define `asBinder` keep compiling, because their override simply wins.

The core is `onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor, as binder introspection expects. For the call code it runs `enforceInterface` against the descriptor. It reads the presence flag and, when the flag is non-zero, a Bundle through `Bundle.CREATOR`. It then calls the abstract `callService`. It writes `writeNoException`, then a 1 plus the Bundle or a 0. This is exactly the layout the `Proxy` reads, and in the same order: exception header first, then flag, then Bundle. The result is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the usual flag for return values, which needs one new import. Any other code goes to `super.onTransact`, so unrelated transactions are handled as before.

I considered keeping the string literal repeated in each place and only adding `onTransact`. That keeps three or four copies of the same string, where a one-character mismatch would again fail silently. I also considered having the constructor leave registration to subclasses. But then `asInterface` would keep wrapping local objects in a `Proxy` for no reason, which is precisely the gap the comment describes as closed.

Edge cases follow from the layout. A caller passing a null Bundle sends flag 0. The server reads 0, passes null into `callService` and never touches the Bundle creator. A null result is sent back as flag 0 and arrives as null, the same as today. If a peer sends the wrong token, `enforceInterface` rejects the call instead of decoding foreign bytes. If `callService` throws, `writeNoException` has not run yet. The surrounding binder machinery probably reports the failure to the caller, where `readException` will surface it. A `RemoteException` thrown by the implementation propagates out of `onTransact` as before.

For example, take a `Stub` subclass that echoes its argument. Today, `asInterface(echo).callService(b)` where `b` holds one string entry returns null and never runs the echo. After the change, `asInterface(echo)` returns `echo` itself, and the call returns `b`. Through a real `Proxy` around the same binder, the request parcel holds the token, a 1 and the Bundle. The reply holds the no-exception header, a 1 and a copy of `b`. `callService(null)` yields null in both paths.

The header comment needs to say that subclasses of `Stub` serve the call. Tests should pin down four things: `asInterface` on a `Stub` instance returns the same instance; a round trip through `Proxy` onto a `Stub` preserves the Bundle contents; null in gives null out; and a request written with a different interface token is refused rather than dispatched.

@@ -2,7 +2,9 @@
  * Defines a binder interface with one call that sends a Bundle to another process and gets a
  * Bundle back. Callers turn a raw IBinder into the interface through Stub.asInterface. That method
  * returns the local object when the binder lives in the caller's process and otherwise wraps it in
- * Proxy, which marshals each call through Parcels.
+ * Proxy, which marshals each call through Parcels. Implementations extend Stub and override
+ * callService; Stub registers the descriptor and decodes incoming calls in onTransact using the
+ * same layout that Proxy writes.
  */
 package broker.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract interface BrokerAccountService
@@ -21,6 +24,15 @@
     public static abstract class Stub
             extends Binder
             implements BrokerAccountService {
+        private static final String DESCRIPTOR = "com.microsoft.aad.adal.IBrokerAccountService";
+
+        // Transaction code shared with the remote side; it must stay 5.
+        static final int TRANSACTION_callService = 5;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static BrokerAccountService asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
@@ -28,11 +40,44 @@
             // queryLocalInterface gives a non-null object only for a binder in this process that
             // registered the descriptor. The instanceof check keeps a mismatched local object from
             // being cast.
-            Object localObject = paramIBinder.queryLocalInterface("com.microsoft.aad.adal.IBrokerAccountService");
+            Object localObject = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localObject != null) && ((localObject instanceof BrokerAccountService))) {
                 return (BrokerAccountService) localObject;
             }
             return new Proxy(paramIBinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_callService:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.callService: a 1 or 0 flag, then the Bundle when present.
+                    Bundle args;
+                    if (0 != data.readInt()) {
+                        args = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        args = null;
+                    }
+                    Bundle result = callService(args);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy
@@ -53,7 +98,7 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.microsoft.aad.adal.IBrokerAccountService");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag comes before the Bundle so a null argument can cross the
                     // binder. The reply uses the same layout.
                     if (args != null) {
@@ -62,7 +107,7 @@
                     } else {
                         request.writeInt(0);
                     }
-                    this.remote.transact(5, request, reply, 0);
+                    this.remote.transact(TRANSACTION_callService, request, reply, 0);
 
                     // readException must run before the result is read, because it rethrows an
                     // exception written by the remote side ahead of the reply flag and Bundle.
